Anyone who builds one of these consumers has to pass a bare int next to an untyped target, and nothing ties the two together. Writing the banner view with kind 1 instead of 0 compiles fine. It only fails later, inside accept, with a ClassCastException far from the mistake. The doc comment that explains the kind values is also attached to the wrong field. Callers need a typed way to create each consumer, plus readable names for the kinds. Existing callers that pass raw ints must keep working exactly as they do today.

Today the class is a single Consumer whose behaviour depends on the int `kind`. `accept` switches on it. Cases 0 to 5 each cast `this.target` to a specific type, such as `BannerView`, `VideoViewabilityTracker.VideoProps`, `InterstitialCsmAdPresenterImpl`, `UrlLauncher`, `Ad.Builder` or `InLine.Builder`. They then cast the consumed object to the matching counterpart. The `default` branch treats everything else as a `VastElementPresenterImpl` paired with a `VastElementView`. The only way to build an instance is the public constructor `ViewEventConsumer(Object obj, int i)`.

The pairing of target type and kind is a convention that lives entirely inside the switch. Take `new ViewEventConsumer(bannerView, 1)`. It compiles, but on `accept` the case 1 branch casts the `BannerView` to `VideoViewabilityTracker.VideoProps` and throws a ClassCastException. With the intended kind 0, the same target reaches `BannerView.d`. Any out-of-range kind, such as 9 with a `UrlLauncher` target, silently falls into the VAST presenter cast and fails the same way. The error only shows up when the consumer finally runs, which may be long after it was created. That makes it hard to trace back.

A smaller oddity adds to the confusion. The Javadoc saying "Values 0 to 5 are specific cases..." sits above `target`, not above `kind`. Anyone reading the field docs sees the kind rules attached to the wrong member.

I want two things. First, a named constant for each kind, so that intent is readable at both the construction site and in the switch. Second, one static factory per kind, whose parameter type is exactly the target type that kind casts to. With a factory, handing a `BannerView` to the video-props factory is rejected by the compiler. The factories simply call the existing constructor with the right constant, so there is no new behaviour to reason about.

I also considered making the constructor private, or rejecting unknown kinds in it. That would break callers that pass raw ints today, including any that rely on the catch-all default. So the public constructor and the two public fields stay as they are. The constants take the values 0 to 6, and the switch labels use them.

For the VAST element case, I keep `default` and put `case KIND_VAST_ELEMENT:` in front of it. Kind 6 and every other unknown value still reach `VastElementPresenterImpl.d`, as now. The comment there, which says "Used for kind 6 and any other value", is reworded to name the constant, and the misplaced Javadoc moves onto `kind`. None of the case bodies change. Casts, calls and the `return`/`break` choices stay identical, and so does the URL launch in case 3 with its `WeakReference` and the two code-1 callbacks.

Edge cases are mostly about preserving today's semantics. A `null` target passed through a factory behaves exactly as `new ViewEventConsumer(null, k)` does now, so I add no null checks. The factories for `Ad.Builder` and `InLine.Builder` take those nested types, which are already imported. Every parameter type used in the factory signatures is already imported, so no new imports are needed. Since switch labels must be compile-time constants, the new fields are `public static final int` with literal initialisers.

A test should pin down four things. Each factory must yield the matching `kind` value and store the exact target instance. A consumer built by the banner factory, when accepting a listener, must go down the banner branch. The inline-description factory must set the description on the builder it was given. Finally, a consumer built with the raw constructor and kind 9 must still reach the VAST presenter branch, which proves the default fallback survives.

@@ -24,11 +24,19 @@
 import java.lang.ref.WeakReference;
 
 public final class ViewEventConsumer implements Consumer {
+    public static final int KIND_BANNER_LISTENER = 0;
+    public static final int KIND_VIDEO_LOADED = 1;
+    public static final int KIND_INTERSTITIAL_LISTENER = 2;
+    public static final int KIND_RICH_MEDIA_URL = 3;
+    public static final int KIND_CONDITIONAL_AD = 4;
+    public static final int KIND_INLINE_DESCRIPTION = 5;
+    public static final int KIND_VAST_ELEMENT = 6;
+
+    /**
+     * Values 0 to 5 are specific cases, and any other value, including KIND_VAST_ELEMENT, uses
+     * the VAST element presenter branch.
+     */
     public final int kind;
-    /**
-     * Values 0 to 5 are specific cases, and any other value uses the VAST element presenter
-     * branch.
-     */
     public final Object target;
 
     public ViewEventConsumer(Object obj, int i) {
@@ -36,22 +44,50 @@
         this.target = obj;
     }
 
+    public static ViewEventConsumer bannerListener(BannerView bannerView) {
+        return new ViewEventConsumer(bannerView, KIND_BANNER_LISTENER);
+    }
+
+    public static ViewEventConsumer videoLoaded(VideoViewabilityTracker.VideoProps videoProps) {
+        return new ViewEventConsumer(videoProps, KIND_VIDEO_LOADED);
+    }
+
+    public static ViewEventConsumer interstitialListener(InterstitialCsmAdPresenterImpl presenter) {
+        return new ViewEventConsumer(presenter, KIND_INTERSTITIAL_LISTENER);
+    }
+
+    public static ViewEventConsumer richMediaUrl(UrlLauncher urlLauncher) {
+        return new ViewEventConsumer(urlLauncher, KIND_RICH_MEDIA_URL);
+    }
+
+    public static ViewEventConsumer conditionalAd(Ad.Builder builder) {
+        return new ViewEventConsumer(builder, KIND_CONDITIONAL_AD);
+    }
+
+    public static ViewEventConsumer inLineDescription(InLine.Builder builder) {
+        return new ViewEventConsumer(builder, KIND_INLINE_DESCRIPTION);
+    }
+
+    public static ViewEventConsumer vastElement(VastElementPresenterImpl presenter) {
+        return new ViewEventConsumer(presenter, KIND_VAST_ELEMENT);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_BANNER_LISTENER:
                 BannerView.d((BannerView) this.target, (BannerView.EventListener) obj);
                 return;
-            case 1:
+            case KIND_VIDEO_LOADED:
                 VideoViewabilityTracker.VideoProps videoProps = (VideoViewabilityTracker.VideoProps)this.target;
                 ((VideoViewabilityTracker)obj).trackLoaded(videoProps);
                 return;
-            case 2:
+            case KIND_INTERSTITIAL_LISTENER:
                 InterstitialCsmAdPresenterImpl presenter = (InterstitialCsmAdPresenterImpl)this.target;
                 InterstitialCsmAdPresenter.Listener listener = (InterstitialCsmAdPresenter.Listener)obj;
                 InterstitialCsmAdPresenterImpl.a(presenter, listener);
                 return;
-            case 3:
+            case KIND_RICH_MEDIA_URL:
             {
                 UrlLauncher urlLauncher = (UrlLauncher)this.target;
                 RichMediaAdContentView richMediaAdContentView = (RichMediaAdContentView)obj;
@@ -60,15 +96,16 @@
                 urlLauncher.launchUrl(new WeakReference<>(richMediaAdContentView.getContext()), new ViewTaskRunnable(richMediaAdContentView, 1), new DeferredTask(richMediaAdContentView, 1));
             }
                 break;
-            case 4:
+            case KIND_CONDITIONAL_AD:
                 ((Ad.Builder) this.target).setConditionalAd((Boolean) obj);
                 break;
-            case 5:
+            case KIND_INLINE_DESCRIPTION:
                 ((InLine.Builder)this.target).setDescription((String)obj);
                 break;
+            case KIND_VAST_ELEMENT:
             default:
-                // Used for kind 6 and any other value. It pairs the stored presenter with the
-                // consumed element view.
+                // Used for KIND_VAST_ELEMENT and any other value. It pairs the stored presenter
+                // with the consumed element view.
                 VastElementPresenterImpl.d((VastElementPresenterImpl) this.target, (VastElementView) obj);
                 return;
         }
